The ahkam coloring panel only lets the first eight colored rules follow the chosen coloring type. Any rule past the eighth gets a translucent background once during setup and keeps it forever. With plain coloring selected, those later labels still show a highlight and are never drawn in their own color. With highlighted coloring selected, their text is never turned black. Every colored rule in the enabled groups should switch together when the user changes the coloring type, however many there are. That keeps the legend consistent with what the page shows.

Today setupContent allocates three parallel arrays of size eight: checkBoxes, originalTexts and originalColors. While it walks the groups and their items, every tag whose entry in QuranConfig.surahColors is non-zero counts as a colored rule. A running currentIndex fills the arrays until it reaches 8. After that, any further colored box falls into an else branch. That branch builds a BackgroundColorSpan from the color with alpha 0x57, sets it on the label, and never records the box anywhere.

applyColoring then loops over checkBoxes.length, which is always eight. Type 0 puts back the stored text and uses the stored color as the text color. Any other type sets black text and rebuilds the translucent span from the stored color. A box that never entered the arrays is never touched again. The eight-slot limit is the whole cause of the inconsistency.

The wired groups show that the limit is reached. groupCount is 4, and colorIndexByTag lists four tags under m1, one under m2, three under m3 and seven under m4. If the container tags match those counts and most of those indices have a resource color, well over eight boxes qualify. The ninth box in setup order and every later one stay stuck with a background span.

Take a concrete case: the user picks type 0, the plain coloring. Under the present lines, boxes one to eight show their label in their own color with no highlight. The ninth box still shows the 0x57 background span from setup, and its text color stays whatever the layout gave it. Under type 1, the first eight get black text over the span. The ninth keeps its span, but its text color is still not forced to black. The ninth label therefore looks different from its neighbours in both modes.

Under the new lines the same ninth box is recorded like the first eight. Under type 0 it gets its plain original text in its own color. Under type 1 it gets black text over the translucent background. No box stays frozen in its setup-time style.

The fixed size also hides a second problem in the other direction. If fewer than eight indices have a non-zero color, the tail slots of checkBoxes stay null. applyColoring, which always runs to length eight, would then call setText on null and throw. That can happen if some ahkam color resources are missing, because getIdentifier returns 0 and the surahColors entry keeps whatever it held. Sizing the storage to exactly the boxes found removes this failure as a side effect. Both problems come from assuming the count is exactly eight.

One option is simply to raise the array size to some larger number. That only moves the cliff, and it makes the null-slot crash more likely. Another option is to count the colored boxes in a first pass and then allocate arrays of that size. That means walking every group and item twice and repeating the color-resolution logic.

The simplest honest fix is growable storage. I plan to turn the three fields into ArrayList<CheckBox>, ArrayList<String> and ArrayList<Integer>, add the java.util.ArrayList import, and append to them as boxes are found. The lists are still private and parallel. Nothing outside the class touches them, so no caller is affected.

With the lists in place, the else branch that applied a one-off span becomes redundant, and I drop it. The colored-box block shrinks to one lookup of the box by its tag and three appends. The stored text is still read with the same (String) cast on getText(). It is read at the same moment as before, before any span is applied. So type 0 still restores an unspanned label.

currentIndex only existed to index the arrays and stop at eight, so its declaration goes too. The comment that says "Fixed capacity of eight" and the one that describes "the first eight" and "any later ones" would become false. Both get reworded to say that every colored box is kept and that applyColoring styles them all. The field doc comments that mention "at most eight" and "index" also change to describe list positions.

applyColoring keeps its signature, its package-private final visibility and its two branches. Type 0 still means plain colored text. Any other value still means black text over a background whose alpha is forced to 0x57. Only the iteration changes: it now runs over checkBoxes.size() and uses get(i). The Integer from originalColors unboxes into setTextColor and into the mask arithmetic exactly as the int did. The doc comment drops the "as in setupContent" reference, because setupContent no longer builds spans itself. It also now says that every colored box is restyled.

ColoringTypeCheckedListener calls applyColoring with 0 and 1, and that works unchanged. The call at the end of setupContent with the stored prefAhkamColoringType also works unchanged. The lists are still created inside setupContent rather than at declaration. If setupContent ever runs again on the same instance, it starts from fresh empty lists instead of appending duplicates. Calling applyColoring before setupContent is still a misuse, as the comment says.

Nothing else in setupContent moves. The preference restore of each box, the listener attachment, refreshGroupCheckbox, the show-box handling and the final applyColoring call keep their order. The only behaviour a user notices is the one the task asks for. Labels past the eighth no longer carry a permanent background in plain mode, and in highlighted mode they now get black text like the rest. The checked state and the stored preferences are untouched, because the change only affects label text and text color.

A test should pin down a few things. With more than eight colored indices, switching between type 0 and type 1 leaves every recorded box in the matching style. That means no BackgroundColorSpan on any label under type 0, and black text with a span on every label under type 1. With fewer than eight colored indices, applyColoring must not throw. The number of recorded boxes should equal the number of tags in the wired groups whose surahColors entry is non-zero. Each box's stored text should equal its label as it was before any styling.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.ralvovia.noortaiba.R;
@@ -26,19 +27,20 @@
 
 public class ColoringMenu extends SliderMenu {
     /**
-     * Boxes whose color index has a non-zero color, filled in setup order, at most eight.
-     */
-    private CheckBox[] checkBoxes;
-    /**
-     * Label text of the box at the same index, read before any span is applied so type 0 can put
-     * it back.
-     */
-    private String[] originalTexts;
-    /**
-     * Color of the box at the same index, used as text color for type 0 and as the background base
-     * otherwise.
-     */
-    private int[] originalColors;
+     * Boxes whose color index has a non-zero color, filled in setup order. Every such box is kept,
+     * so applyColoring restyles all of them.
+     */
+    private ArrayList<CheckBox> checkBoxes;
+    /**
+     * Label text of the box at the same position, read before any span is applied so type 0 can
+     * put it back.
+     */
+    private ArrayList<String> originalTexts;
+    /**
+     * Color of the box at the same position, used as text color for type 0 and as the background
+     * base otherwise.
+     */
+    private ArrayList<Integer> originalColors;
 
     /**
      * Cleared together with menuCheckListening while the saved show state is applied in
@@ -83,10 +85,10 @@
 
         contentView.findViewById(R.id.menu_ahkam_warningBtn).setOnClickListener(new AhkamOpenClickListener(this));
 
-        // Fixed capacity of eight; currentIndex below stops filling the arrays at this size.
-        checkBoxes = new CheckBox[8];
-        originalTexts = new String[8];
-        originalColors = new int[8];
+        // Filled below with every box that has a non-zero color; there is no fixed capacity.
+        checkBoxes = new ArrayList<CheckBox>();
+        originalTexts = new ArrayList<String>();
+        originalColors = new ArrayList<Integer>();
 
         checkBoxIds = new int[]{R.id.menu_ahkam_m1, R.id.menu_ahkam_m2, R.id.menu_ahkam_m3, R.id.menu_ahkam_m4, R.id.menu_ahkam_m5, R.id.menu_ahkam_m6, R.id.menu_ahkam_m7};
         groupCount = 4;
@@ -141,7 +143,6 @@
         // ColoringTypeCheckedListener.
         radioGroup.setOnCheckedChangeListener(new ColoringTypeCheckedListener(this));
 
-        int currentIndex = 0;
         for (int i = 0; i < groupCount; i++) {
             String groupTag = "m" + (i + 1);
 
@@ -162,27 +163,13 @@
                 int resColor = resId != 0 ? resources.getColor(resId) : 0;
                 if (resColor != 0)
                     QuranConfig.surahColors[colorIndexByTag.get(currentTag)] = resColor;
-                // Only indices with a non-zero color are styled. The first eight go into the
-                // arrays for applyColoring, and any later ones get a fixed background span here.
+                // Only indices with a non-zero color are styled. Every such box goes into the
+                // lists, and applyColoring styles them all according to the coloring type.
                 if (QuranConfig.surahColors[colorIndexByTag.get(currentTag)] != 0) {
-                    if (currentIndex < 8) {
-                        checkBoxes[currentIndex] =
-                                (CheckBox) contentView.findViewWithTag(currentTag);
-                        originalTexts[currentIndex] = (String) checkBoxes[currentIndex].getText();
-                        originalColors[currentIndex] = QuranConfig.surahColors[colorIndexByTag.get(currentTag)];
-                        currentIndex++;
-                    } else {
-                        int color = QuranConfig.surahColors[colorIndexByTag.get(currentTag)] & 0x00FFFFFF; // Force
-                        // solid
-                        // color
-                        color = 0x57000000 | color; // Add transparency
-                        // These extra boxes are not in the arrays, so applyColoring never restyles
-                        // them and they keep their own text color.
-                        SpannableString spannable = new SpannableString(((CheckBox) contentView.findViewWithTag(currentTag)).getText());
-                        spannable.setSpan(new BackgroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((CheckBox) contentView.findViewWithTag(currentTag)).setText(spannable);
-
-                    }
+                    CheckBox colored = (CheckBox) contentView.findViewWithTag(currentTag);
+                    checkBoxes.add(colored);
+                    originalTexts.add((String) colored.getText());
+                    originalColors.add(QuranConfig.surahColors[colorIndexByTag.get(currentTag)]);
                 }
                 ((CheckBox) contentView.findViewWithTag(currentTag)).setChecked(Preferences.getInstance().getBoolean("prefAhkam_id_" + colorIndexByTag.get(currentTag), false));
 
@@ -217,23 +204,23 @@
 
     /**
      * Type 0 restores the plain label in its original color. Any other type draws black text over
-     * a translucent background of that color, using alpha 0x57 as in setupContent. It reads
-     * checkBoxes, so it must run after setupContent has filled them.
+     * a translucent background of that color, using alpha 0x57. Every box with a non-zero color is
+     * restyled. It reads checkBoxes, so it must run after setupContent has filled them.
      */
     final void applyColoring(int type) {
         if (type == 0) {
-            for (int i = 0, n = checkBoxes.length; i < n; i++) {
-                checkBoxes[i].setText(originalTexts[i]);
-                checkBoxes[i].setTextColor(originalColors[i]);
+            for (int i = 0, n = checkBoxes.size(); i < n; i++) {
+                checkBoxes.get(i).setText(originalTexts.get(i));
+                checkBoxes.get(i).setTextColor(originalColors.get(i));
             }
         } else {
-            for (int i = 0, n = checkBoxes.length; i < n; i++) {
-                checkBoxes[i].setTextColor(0xFF000000); // Black
-                int color = originalColors[i] & 0x00FFFFFF; // Force solid color
+            for (int i = 0, n = checkBoxes.size(); i < n; i++) {
+                checkBoxes.get(i).setTextColor(0xFF000000); // Black
+                int color = originalColors.get(i) & 0x00FFFFFF; // Force solid color
                 color = 0x57000000 | color; // Add transparency
-                SpannableString spannable = new SpannableString(originalTexts[i]);
+                SpannableString spannable = new SpannableString(originalTexts.get(i));
                 spannable.setSpan(new BackgroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                checkBoxes[i].setText(spannable);
+                checkBoxes.get(i).setText(spannable);
             }
         }
     }
